The campaign model states several rules only in its comments: a delay of -1 means none, a show count of 0 means no limit, and an empty screen or context set restricts nothing. Each caller must repeat these checks, compare template types by hand, and rebuild the whole show state to record a show or click. A mistake in any copy compiles without complaint. The model classes should answer these questions and produce the next show state themselves, so that each rule is written once. Existing constructors, properties and the results callers get today must stay unchanged.

The classes here are plain holders. `DisplayConfig`, `ScreenRules`, `FrequencyCap` and `CampaignState` have constructor properties and no body, and what special values mean is written only in the KDoc above them. The comment on `FrequencyCap` says that a count of 0 is no limit, and the one on `DisplayConfig` says that a delay of -1 is none. Nothing in the classes acts on those sentences, so every caller that needs an answer has to turn the comment back into a condition.

The same duplication already exists for template types and for state. I know of callers that compare `campaignMeta.templateType` with `TemplateType.NON_INTRUSIVE` or filter on `TemplateType.HTML`, and of two others that build a `CampaignState` by hand, one for a show and one for a click. The state case worries me most, because `showCount` and `lastShowTime` are both `Long` and are passed by position. Swapping them compiles and stores a wrong state.

I want each rule to sit in the class that owns the value. That means small computed properties and functions, with no new constructor parameter and no new stored field. Making `CampaignState` a data class would give callers `copy`, but they would still have to know that a show adds one to the count and replaces the time, while a click touches neither. `afterShow` and `afterClick` express those two transitions directly, and the values they pass are the ones the callers pass today.

For a state with `showCount` 2, `lastShowTime` 1000 and `isClicked` false, a caller now has to write out a constructor call with 3, the new time and false. With the change, `afterShow(5000)` returns a state holding 3, 5000 and false, and `afterClick()` on the original returns 2, 1000 and true. The original object is untouched in both cases, since its properties are all `val`. A click on a state that is already clicked returns an equal set of values, so calling it twice is harmless.

The frequency cap needs two separate answers, because a campaign can be blocked by its number of shows or by the gap since the last one, and a caller may well want to tell these apart. `isCountReached` requires `count > 0` before it compares, so a cap with `count` 0 never blocks, even after 50 shows. A naive `showCount >= count` would block such a campaign from the start. With `count` 3, a state with 2 shows is still free and one with 3 is not. A negative count is not described by the comment; I treat it as no limit, which seems the safer reading than a campaign that can never show.

For the gap, the comment says at least `delay` seconds apart, so the comparison has to be inclusive. With `delay` 3600 and a last show at 1000, `isDelayOver` is false at 4599 and true at 4600. Both times must be in seconds for this to make sense. `lastShowTime` is probably recorded in seconds already, but its KDoc does not say so, and this has to be checked before a caller switches over. I state the unit in the new KDoc for that reason.

On `DisplayConfig` I follow the documented sentinel exactly: `hasDelay` is true for anything other than -1. A delay of 0 therefore counts as a given delay of zero seconds. Testing for a positive value would also be reasonable, but it would quietly widen the meaning of none beyond what the comment states.

`ScreenRules` is where I have to be careful not to invent a rule. The screen is a single name, so `allowsScreen` can decide fully: a null or empty `screenName` allows every screen, and otherwise the names must be equal. For contexts the comment says only that an empty set does not limit the campaign; it does not say whether the app must have one of them or all of them. So I offer `hasContexts`, which covers the documented part, and leave the matching to the code that does it now.

The template type properties are plain equality checks against the existing constants, and `==` on strings is case-sensitive. A payload with `NON_INTRUSIVE` gives true for `isNonIntrusive` and false for the other two, while an unknown type gives false for all three. I keep `templateType` itself as a `String`, because turning it into an enum would break those comparisons and force a decision about unknown values.

Callers keep compiling as they are, and can move to the new members one at a time. The opening comment should also mention where these rules now live. Tests should pin down the edges: count 0 and a count exactly reached, a gap one second short and exactly met, delays of -1 and 0, a null, an empty and a different screen name, and both state transitions, including that a show keeps `isClicked` as it was.

@@ -4,7 +4,9 @@
  * CampaignPayload nests the display rules, the delivery control with its frequency cap, and the
  * optional trigger filters. The enums and TemplateType name the choices the module and the view
  * engine tell apart. Every stored property here is a val, so recording a new show or click means
- * building a new CampaignState.
+ * building a new CampaignState, which afterShow and afterClick do. Where a plain value carries a
+ * rule, such as -1 for no delay or 0 for no show limit, the class that holds the value also
+ * applies the rule, so that callers need not repeat it.
  */
 package model
 
@@ -39,13 +41,37 @@
     val campaignSubType: CampaignSubType,
     val position: ButtonPlacement?,
     val isTestCampaign: Boolean
-)
+) {
+    /** Whether [templateType] is [TemplateType.HTML]. */
+    val isHtml: Boolean
+        get() = templateType == TemplateType.HTML
+
+    /** Whether [templateType] is [TemplateType.SELF_HANDLED]. */
+    val isSelfHandled: Boolean
+        get() = templateType == TemplateType.SELF_HANDLED
+
+    /** Whether [templateType] is [TemplateType.NON_INTRUSIVE]. */
+    val isNonIntrusive: Boolean
+        get() = templateType == TemplateType.NON_INTRUSIVE
+}
 
 /** [delay] in seconds before the campaign shows, -1 for none. */
-class DisplayConfig(val rules: ScreenRules, val delay: Long)
+class DisplayConfig(val rules: ScreenRules, val delay: Long) {
+    /** Whether a delay is given, even one of 0 seconds. */
+    val hasDelay: Boolean
+        get() = delay != -1L
+}
 
 /** The screen (activity name) and contexts a campaign is limited to; none limit it when empty. */
-class ScreenRules(val screenName: String?, val contexts: Set<String>)
+class ScreenRules(val screenName: String?, val contexts: Set<String>) {
+    /** Whether the campaign is limited to certain contexts at all. */
+    val hasContexts: Boolean
+        get() = contexts.isNotEmpty()
+
+    /** Whether the campaign may show on [currentScreen], as far as the screen name decides it. */
+    fun allowsScreen(currentScreen: String?): Boolean =
+        screenName.isNullOrEmpty() || screenName == currentScreen
+}
 
 /**
  * The Long priority is kept next to the FrequencyCap that limits the campaign's shows.
@@ -53,7 +79,18 @@
 class DeliveryControl(val priority: Long, val frequency: FrequencyCap)
 
 /** At most [count] shows (0: no limit), at least [delay] seconds apart. */
-class FrequencyCap(val isGlobalFCIgnored: Boolean, val count: Long, val delay: Long)
+class FrequencyCap(val isGlobalFCIgnored: Boolean, val count: Long, val delay: Long) {
+    /** Whether a campaign in [state] has used up its shows; never so without a limit. */
+    fun isCountReached(state: CampaignState): Boolean =
+        count > 0 && state.showCount >= count
+
+    /**
+     * Whether at least [delay] seconds lie between the last show in [state] and [time]. Both
+     * times are in seconds.
+     */
+    fun isDelayOver(state: CampaignState, time: Long): Boolean =
+        time - state.lastShowTime >= delay
+}
 
 /** The events that show a smart campaign: any one filter that matches. */
 class TriggerCondition(val filters: List<TriggerFilter>)
@@ -62,7 +99,15 @@
 class TriggerFilter(val actionName: String, val attributes: JSONObject?)
 
 /** How often and when a campaign was shown, and whether it was clicked. */
-class CampaignState(val showCount: Long, val lastShowTime: Long, val isClicked: Boolean)
+class CampaignState(val showCount: Long, val lastShowTime: Long, val isClicked: Boolean) {
+    /** The state after one more show at [time]; a click recorded earlier is kept. */
+    fun afterShow(time: Long): CampaignState =
+        CampaignState(showCount + 1, time, isClicked)
+
+    /** The state after a click; the count and the time of the last show are kept. */
+    fun afterClick(): CampaignState =
+        CampaignState(showCount, lastShowTime, true)
+}
 
 /** The template types the view engine and the in-app module tell apart. */
 object TemplateType {
